On the check-out dialog, the driver types the start mileage and then has to reach for the OK button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, which is awkward on a phone where the soft keyboard covers the dialog. Pressing Done on the mileage field should confirm the value exactly as OK does: the same range checks and messages, and the same saving and next step. It should only do so when the OK button is enabled, so the keyboard cannot get round whatever currently keeps OK disabled.

The binding attaches two behaviours to the dialog. A TextWatcher on etMileage calls target.updateConfirmButton on every change, which probably enables or disables btnOk depending on the text. A ViewClickListener on btnOk does all of the confirmation work inside doClick. It parses the text with ObjectUtils.parseLong, shows you_entered_too_big_starting_mileage above 2000000 and please_input_valid_number at 0 or below, and otherwise dismisses the dialog. Then it writes the start mileage and the update flag onto the vehicle of the VehicleCheckActivity listener, updates the row through the Vehicle repository, and calls showStep with 0 or -1 depending on the traffic light value 103. Nothing listens to the field's editor actions, so the only way to confirm is to tap the button.

The gap is that this logic lives only inside the click callback. To let the keyboard confirm, I need a second entry point that reaches the same code. I could copy it, but two copies of the range checks would drift. So I move the body of the OK branch into one private static method, confirmMileage, which takes the CheckOutDialog. doClick keeps its v.getId() == R.id.btnOk check and calls the method, and the new editor action listener calls it too. The moved lines are unchanged apart from indentation, and their comments still hold where they now sit.

The code suggests another option: have the editor listener call target.btnOk.performClick(). That routes through ViewClickListener and whatever doClick wrapping it does. It is shorter, but it also fires a click sound and an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the id check inside doClick. With a named method, both paths share one definition of what confirming means, and doClick becomes a thin dispatcher.

For the button, a disabled state already stops clicks. The keyboard path has no such gate. So the editor listener checks target.btnOk.isEnabled() before calling confirmMileage. If updateConfirmButton disables OK for empty or otherwise unacceptable text, Done then does nothing, just as a tap would do nothing. The listener still returns true in that case, so the keyboard neither closes nor moves focus and the driver can keep typing.

Recognising the action takes some care. A soft keyboard configured for Done reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a different actionId and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat the call as a confirm request when actionId is IME_ACTION_DONE or the event is an Enter key. Only ACTION_DOWN runs the logic. The matching ACTION_UP is consumed without acting, so one Enter press cannot confirm twice. Any other action returns false and keeps the default behaviour. I also call setImeOptions(IME_ACTION_DONE) on the field right after binding, so the soft keyboard actually shows a Done key instead of Next or a newline key. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Two examples. With "2000001" typed and Done pressed, today nothing is confirmed and the dialog just sits there. With the change, confirmMileage parses 2000001, sees it is above 2000000, and shows the too-big message while the dialog stays open, the same as tapping OK. With "150000" and Done, today again nothing happens. With the change, the dialog is dismissed, 150000 is stored as the start mileage with the update flag set, the vehicle row is updated, and showStep receives 0 if the traffic light is 103 and -1 otherwise.

Some things stay as they are. The ClassCastException when the listener is not a VehicleCheckActivity is still there, now thrown from confirmMileage on either path. The messages, bounds and showStep arguments are untouched. unbind stays empty, and I update its comment because there are now three listeners left attached, not two. The header comment at the top also describes OK as the only trigger, so I extend it to mention the Done action and Enter key and the enabled-button condition.

A test should pin down several cases. An IME_ACTION_DONE with valid text and an enabled button stores the mileage and calls showStep once. The same action with btnOk disabled does nothing. An Enter ACTION_DOWN followed by ACTION_UP confirms exactly once. Out-of-range values entered through the keyboard produce the same messages as through the button, with 2000000 accepted and 0 rejected. An unrelated actionId such as IME_ACTION_NEXT is not consumed.

One remaining risk is a keyboard that sends both a Done action and an Enter key-down for a single press. That would try to confirm twice. After the first confirmation the dialog is dismissed, so a second pass is unlikely to matter. Still, it is worth trying on a couple of input methods once the change is in.

@@ -1,6 +1,8 @@
 /*
  * Binds CheckOutDialog's mileage field and OK button and carries the OK logic itself. Every edit
- * reruns updateConfirmButton. OK parses the mileage and rejects values outside 1 to 2,000,000.
+ * reruns updateConfirmButton. The keyboard's Done action or the Enter key on the mileage field runs
+ * the same logic as OK, but only while the OK button is enabled.
+ * OK parses the mileage and rejects values outside 1 to 2,000,000.
  * Otherwise it stores the value as the vehicle's start mileage through the VehicleCheckActivity
  * passed as listener, saves the vehicle and calls showStep. No cancel button is bound here.
  */
@@ -8,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,42 +48,67 @@
             }
         };
         ((TextView) view).addTextChangedListener(textWatcher);
+        target.etMileage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        target.etMileage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter confirms; the matching key-up is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (target.btnOk.isEnabled()) {
+                    confirmMileage(target);
+                }
+                return true;
+            }
+        });
         view = ViewFinder.findRequiredView(source, R.id.btnOk, "field 'btnOk' and method 'onButtonClick'");
         target.btnOk = ViewFinder.castView(view, R.id.btnOk, "field 'btnOk'", ButtonAssets.class);
         view.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 if (v.getId() == R.id.btnOk) {
-                    // ObjectUtils.parseLong turns the typed text into a long; the range checks
-                    // below decide whether that value is used.
-                    long mileage = ObjectUtils.parseLong(target.etMileage.getText().toString());
-                    // The accepted range is 1 through 2,000,000 inclusive: 2000000 passes, 2000001
-                    // shows the too-big message, and 0 or any negative shows the invalid-number
-                    // message. Either message leaves the dialog open.
-                    if (mileage > 2000000L) {
-                        ObjectUtils.showMessage(target.getContext(), R.string.you_entered_too_big_starting_mileage);
-                    } else if (mileage <= 0L) {
-                        ObjectUtils.showMessage(target.getContext(), R.string.please_input_valid_number);
-                    } else {
-                        target.dismiss();
-                        // Throws ClassCastException unless the listener is a VehicleCheckActivity.
-                        VehicleCheckActivity activity = (VehicleCheckActivity) target.listener;
-                        activity.vehicle.setStartMileage(mileage);
-                        activity.vehicle.setShouldUpdate(Boolean.TRUE);
-                        EntityRepository repository = Vehicle.getRepository(activity.appDatabase);
-                        Vehicle vehicle = activity.vehicle;
-                        repository.dao.update(vehicle);
-                        // showStep receives 0 when the traffic light value is 103 and -1 for any
-                        // other value, so the next screen depends on the vehicle's stored state.
-                        activity.showStep(activity.vehicle.getTrafficLight().intValue() == 103 ? 0 : -1);
-                    }
+                    confirmMileage(target);
                 }
             }
         });
     }
 
     /**
-     * Empty; the watcher and the click listener stay attached.
+     * The OK logic, shared by the OK button and the mileage field's Done action.
+     */
+    private static void confirmMileage(CheckOutDialog target) {
+        // ObjectUtils.parseLong turns the typed text into a long; the range checks
+        // below decide whether that value is used.
+        long mileage = ObjectUtils.parseLong(target.etMileage.getText().toString());
+        // The accepted range is 1 through 2,000,000 inclusive: 2000000 passes, 2000001
+        // shows the too-big message, and 0 or any negative shows the invalid-number
+        // message. Either message leaves the dialog open.
+        if (mileage > 2000000L) {
+            ObjectUtils.showMessage(target.getContext(), R.string.you_entered_too_big_starting_mileage);
+        } else if (mileage <= 0L) {
+            ObjectUtils.showMessage(target.getContext(), R.string.please_input_valid_number);
+        } else {
+            target.dismiss();
+            // Throws ClassCastException unless the listener is a VehicleCheckActivity.
+            VehicleCheckActivity activity = (VehicleCheckActivity) target.listener;
+            activity.vehicle.setStartMileage(mileage);
+            activity.vehicle.setShouldUpdate(Boolean.TRUE);
+            EntityRepository repository = Vehicle.getRepository(activity.appDatabase);
+            Vehicle vehicle = activity.vehicle;
+            repository.dao.update(vehicle);
+            // showStep receives 0 when the traffic light value is 103 and -1 for any
+            // other value, so the next screen depends on the vehicle's stored state.
+            activity.showStep(activity.vehicle.getTrafficLight().intValue() == 103 ? 0 : -1);
+        }
+    }
+
+    /**
+     * Empty; the watcher, the editor action listener and the click listener stay attached.
      */
     @Override
     public void unbind() {
